Once a dispatch record lookup has been started there is no way to call it off. If the user leaves the detail screen while the request is still open, the listener is answered anyway, with a record nobody is waiting for or with a failure message. Let the owner of this class cancel its unfinished lookups, including one whose request has not gone out yet. After that, those listeners should hear nothing more. Lookups that are not cancelled must report as they do today, and a new lookup started after a cancel must work normally.

CarDetaInfo starts a thread, the thread calls x.http().post, and whatever that call returns is thrown away. As far as I know the xUtils post method returns a Callback.Cancelable, which is exactly the handle needed to stop the request. Because nobody keeps it, a caller who has lost interest can only wait for the answer and ignore it. The onCancelled callback exists, but it sends the same "请求失败！" as onError, so even a deliberate cancellation would look like a network failure to the listener.

I want a public method on this class that cancels every unfinished lookup the object has started. Nothing in CarDetaInfo prevents a second call while the first is open, and today each call answers its own listener. Keeping only the latest handle would leave an earlier lookup running after a cancel, and cancelling the earlier one automatically when a new one starts would change what current callers get. So I keep a small record per lookup in a list, and a lookup leaves the list when onFinished arrives.

The awkward part is timing. The request is posted from the new thread, so a cancel can arrive before there is any handle to cancel. Each record therefore carries two things: a cancelled flag and the handle. The cancelling side sets the flag first and then looks for the handle. The posting side stores the handle first and then looks at the flag. Both fields are volatile, so at least one side sees what the other wrote and the request is stopped whichever comes first. If both see it, cancel is called twice, which should be harmless.

Stopping the request is not enough by itself. A reply may already have been received and be waiting to be delivered when the cancel comes in, so onSuccess could still run. I therefore check the flag in onSuccess, onError and onCancelled before the listener is touched. In onCancelled I keep the "请求失败！" report for a cancellation that did not come from our own method, since that is what a listener gets today. The comment there says the listener cannot tell a cancellation from a network error, which is now true only of that remaining case, so it needs rewording, and the class header should mention that cancelled lookups stay silent.

Take a lookup for id "1001" that is left open while the user goes back. Under the present lines, if the connection then drops, onError logs the message and the listener receives "请求失败！" for a screen that is gone. With the new method called first, the flag is set, onError still logs, and the listener receives nothing. If "1002" is then looked up on the same object, it gets a fresh record whose flag is false, so its failure still produces "请求失败！" and its success still goes through the normal parsing.

For the list I use CopyOnWriteArrayList. Lookups are added on the calling thread, removed in onFinished and walked during a cancel, and these may overlap. The list is tiny, so copying costs nothing that matters, and a removal during the walk cannot break the iteration. A plain list with a lock would also work, but it would mean calling into xUtils while holding that lock.

CarDetaPresenter holds this object through the ICarDetaBiz type, so it compiles and behaves as before, but it cannot reach the new method until its field type or that interface is widened. I leave that as a separate step, because another implementation of the interface might exist and would have to be checked. The name follows the capitalised style of CarDetaInfo.

A test should pin down four cases: a cancel before the post, a cancel while the request is open, a success delivered after the cancel, and two open lookups cancelled together, all with silent listeners. It should also confirm that an uncancelled failure still reports "请求失败！". One limit remains: a cancel made on a different thread from the callbacks can slip in just after the flag check. Callbacks probably arrive on the main thread, where a screen would also cancel, so I accept that.

@@ -3,7 +3,8 @@
  * a CommonListener. The request body is a JSON object whose Data field holds a second JSON object
  * serialized to a string, together with the session token from Constants.RequestData and a company
  * id. The reply is parsed into ReturnsParameter, and its success flag chooses between Success with
- * the data value and Error with the server's error text.
+ * the data value and Error with the server's error text. A lookup cancelled through
+ * CancelCarDetaInfo reports nothing.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.cardetail.model;
 
@@ -14,6 +15,8 @@
 import com.pelrelia.logistics.minitms.utils.Loger;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -25,11 +28,33 @@
 
 public class CarDetaBiz implements ICarDetaBiz {
 
+    // Lookups that have not finished yet; more than one can be open at a time.
+    private final List<Query> queries = new CopyOnWriteArrayList<Query>();
+
+    private static class Query {
+        volatile boolean cancelled;
+        volatile Callback.Cancelable request;
+    }
+
+    /**
+     * 取消所有未完成的查询，被取消的查询不再回调 listener
+     */
+    public void CancelCarDetaInfo() {
+        for (Query query : queries) {
+            query.cancelled = true;
+            if (query.request != null) {
+                query.request.cancel();
+            }
+        }
+    }
+
     /**
      * 查询车辆（派车单）详情：GetTransport {Letter_Oid}
      */
     @Override
     public void CarDetaInfo(final String Car_Id, final CommonListener listener) {
+        final Query query = new Query();
+        queries.add(query);
         // The new thread only builds the request; xUtils posts asynchronously, so the callbacks
         // arrive after this thread has finished.
         new Thread(new Runnable() {
@@ -52,9 +77,13 @@
                 // With a null parameter name xUtils sends the whole JSON text as the raw request
                 // body.
                 params.addBodyParameter(null, obj.toString());
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                query.request = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The reply may already have been on its way when the lookup was cancelled.
+                        if (query.cancelled) {
+                            return;
+                        }
                         try {
                             ReturnsParameter mParameter = JsonUtils.parseData(result, ReturnsParameter.class);
                             if (mParameter.isSuccess()) {
@@ -81,20 +110,29 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Loger.debug("-----------1=" + ex.getMessage());
-                        listener.Error("请求失败！");
+                        if (!query.cancelled) {
+                            listener.Error("请求失败！");
+                        }
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-                        // Cancellation reports the same message as a network error, so the
-                        // listener cannot tell the two apart.
-                        listener.Error("请求失败！");
+                        // Silent after CancelCarDetaInfo; any other cancellation reports the same
+                        // message as a network error.
+                        if (!query.cancelled) {
+                            listener.Error("请求失败！");
+                        }
                     }
 
                     @Override
                     public void onFinished() {
+                        queries.remove(query);
                     }
                 });
+                // A cancel that came before the post found no request to stop.
+                if (query.cancelled) {
+                    query.request.cancel();
+                }
             }
         }).start();
     }
